The hotel detail object carries a latitude and a longitude, but only as raw strings that nobody checks. Any screen that wants to say how far a hotel is from the traveller, or just whether it can be placed on a map, has to parse the text itself and cope with missing or nonsensical values. Let the hotel detail answer both questions: whether it has a usable position, and the distance in metres from the hotel to a given point in decimal degrees. An unusable position or point should yield not-a-number, never an exception. The stored strings and existing accessors must keep behaving as today.

The object keeps latitude and longitude as two String fields, and the comment above them says plainly that nothing is parsed or range checked. The setters assign whatever they get, and both fields are null until set. That is fine for carrying data, but it means the object holds a position it can say nothing about. The only thing done with the coordinates around here is printing them in toString.

The need follows from what the values are for. A hotel position is useful mostly for putting the hotel on a map or telling a traveller how far away it is. With only strings on offer, each screen that wants either must call Double.parseDouble, handle null, handle text that is not a number, and decide what counts as a sensible degree value. Those rules belong beside the two fields, because they are the same for every caller.

I want two questions answered: does this hotel have a usable position, and how far is it from a given point. The first becomes hasLocation, the second distanceTo, which takes a latitude and a longitude in decimal degrees and returns metres. Both are computed from the existing strings on each call, so they can never drift from what the setters last stored, and no extra state is needed. The cost is a couple of short parses, which is nothing for a single hotel.

The obvious alternative is to turn the fields into doubles, or to validate inside the setters. I reject both. The remote service implementation fills this class through ParseJson.parseObject, so the String setters are probably the path by which received values arrive, and a setter that throws on an odd coordinate could cost the user the whole hotel detail over one bad field. The getters also return String, and changing that would break any caller that shows the text. Accepting everything on the way in and judging it only when a position is asked for keeps those risks away.

The naming deserves a moment too. The class is a bean that a JSON parser handles, and bean tools derive properties from get and is prefixes. If I called the first method isLocated or added a getDistance, a serializer might start writing an additional property. The names hasLocation and distanceTo are outside that convention, so the set of bean properties stays what it is. The serialVersionUID is declared explicitly, and I add only static constants, so the serialized form does not change either.

For the failure case I choose Double.NaN over an exception or a marker such as -1. A missing coordinate is ordinary data here, not a programming error, so a throw would be heavy handed. A -1 is dangerous because it compares as smaller than every real distance and would put an unplaceable hotel at the head of a nearest-first list if somebody forgot to check. NaN fails every ordinary comparison, and hasLocation gives a readable way to ask first.

A small helper, parseDegrees, turns one string and its limit into a number or NaN. Null is handled explicitly, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Blank text and words end up in the catch. The parser also accepts the literal text NaN and Infinity, so the range test is written as being at least the negative limit and at most the limit; that form is false for NaN and for both infinities. The limits are inclusive, so a latitude of exactly 90 and a longitude of exactly 180 are valid.

Take a hotel with latitude "39.9" and longitude "116.4", and a traveller at 40.9, 116.4. Today the object offers only the two strings back. With the new methods hasLocation is true and distanceTo gives about 111195 metres, which is one degree along a great circle with a radius of 6371000. If the latitude is "116.4" and the longitude "39.9", as happens when the two are swapped, the getters today hand them out without comment; afterwards hasLocation is false, since 116.4 exceeds 90, and the distance is NaN.

For the distance itself I use the haversine formula on a sphere. It behaves well for the short distances a traveller cares about, where the plain arc cosine form loses precision. It also needs no special case at the date line: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, yet the squared sine of half of it equals that for one degree, so the answer is again about 111195 metres. I cap the square root at 1 so rounding near opposite points cannot push the arc sine out of its domain.

The point passed in gets the same range test as the hotel, so a caller that hands over NaN or a latitude of 95 gets NaN back and not a plausible wrong figure. A position of 0, 0 counts as usable, because it is a legal pair of degrees. Whether the service sends zeros to mean unknown still has to be checked, and I do not want to guess at it in this class. The same goes for the map datum: if the service and the device use different ones, the result is probably off by some hundreds of metres.

The comments have to follow. The one on the fields says there is no parsing here, which stops being true for the object as a whole, so it should say that the setters do none and that the two methods do. The header describes the class as plain values, so it needs a mention of the new behaviour, and each coordinate setter should state the unit and range that make a value usable. The output of toString stays as it is.

Tests should pin down hasLocation for unset fields, for only one field set, for blank text, for words, for "NaN", for the exact limits and for values just beyond them. For distanceTo they should check zero for the same point, the one-degree case within a small tolerance, the date line case, and NaN for an unusable hotel or point. One more should confirm that an unusable string still comes back unchanged from its getter after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one hotel as RootVo data: text sections, coordinates kept as strings,
  * picture and room lists, and a collection flag. Each field is a plain value set through its own
- * setter, and toString prints the coordinates, the text sections and both lists.
+ * setter, and toString prints the coordinates, the text sections and both lists. hasLocation and
+ * distanceTo read the coordinates as decimal degrees.
  */
 package cn.obladex.travelsky.beans.hotel;
 
@@ -13,6 +14,15 @@
 public class HotelDetailVo extends RootVo implements Serializable {
 
 	private static final long serialVersionUID = 8543081179738507072L;
+	/**
+	 * Largest absolute values, in decimal degrees, that a usable coordinate may have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Mean earth radius in metres; distanceTo treats the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	private String featureInfo;
 	private String generalAmenities;
 	private String trafficAndAroundInformations;
@@ -34,6 +44,9 @@
 		return longitude;
 	}
 
+	/**
+	 * Stores any string; only decimal degrees from -180 to 180 give the hotel a usable location.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -42,13 +55,16 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores any string; only decimal degrees from -90 to 90 give the hotel a usable location.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 
 	/**
-	 * Coordinates are kept as the strings received, with no parsing or range check here; both are
-	 * null until set.
+	 * Coordinates are kept as the strings received, with no parsing or range check in the setters;
+	 * hasLocation and distanceTo parse them on each call. Both are null until set.
 	 */
 	private String latitude;
 	private String longitude;
@@ -100,6 +116,32 @@
 		this.roomType = roomType;
 	}
 
+	/**
+	 * True when both coordinates are numbers within the range of decimal degrees; false while either
+	 * one is unset, blank, not a number or out of range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in metres from the hotel to a point given in decimal degrees. The result
+	 * is NaN when the hotel has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasLocation() || !isWithin(toLatitude, MAX_LATITUDE) || !isWithin(toLongitude, MAX_LONGITUDE)) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+		double toLat = Math.toRadians(toLatitude);
+		double deltaLng = Math.toRadians(toLongitude - parseDegrees(longitude, MAX_LONGITUDE));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	@Override
 	public String toString() {
 		return "HotelDetailVo [longitude=" + longitude + ", latitude=" + latitude + ", featureInfo=" + featureInfo + ", generalAmenities="
@@ -107,4 +149,26 @@
 				+ ", roomType=" + roomType + "]";
 	}
 
+	/**
+	 * Reads text as degrees; NaN when it is null, not a number or beyond limit on either side.
+	 */
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Both ends count as within; NaN never does.
+	 */
+	private static boolean isWithin(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+
 }
